Encoding or decoding today needs the whole input in one array, and builds the whole output in memory before returning it. For large files that costs several times the data size, and output beyond about a gigabyte cannot be produced at all. Callers should be able to encode or decode from an input stream to an output stream in roughly constant memory, get the number of bytes written, and keep ownership of both streams. They should also be able to ask for the encoded length from a byte count alone, without an int limit. Existing array calls must keep working.

The present design is all or nothing. encode and decode take a complete byte array, run the subclass block method once over all of it, run it again with a length of -1 to finish, and then copy the buffered output into a second array of exactly the right size. At the moment of that copy three things are alive together: the input, the internal buffer and the result. For small values that is fine, but for a file it is wasteful, and the caller usually wants the bytes in a stream anyway.

There is also a hard ceiling. The header says the buffer starts at 8192 bytes and doubles. Seventeen doublings bring it to 1,073,741,824 bytes, and the next would be 2^31, which is more than a Java array can hold. So output above that size cannot come out of the array methods, however much heap there is. Tuning the growth would only move the ceiling a little; the output has to leave the buffer while the work is still going on.

The pieces for that already exist. The state of a call lives in a Context2, and the finishing call with -1 depends on whatever the data call left there. If an incomplete block can survive from the data call to the finishing call, it can probably survive from one data call to the next as well. I therefore drive the same two abstract methods with many data calls on one context, and leave the methods that subclasses implement unchanged.

This does make an implicit expectation explicit, so the comment on the abstract methods has to say it. A block method must carry an incomplete block in the context, must take writePos afresh after ensureCapacity, and must not hold on to the input array, because that array is refilled. Subclasses that keep their carry-over in the context should already comply, but each one still has to be checked against that wording.

I consider draining through readResults, since it already moves output from the context to a caller. It needs a destination array, though, and it sets the buffer to null as soon as everything is read. In a loop that means an extra copy and a fresh buffer for every chunk. A small drainTo that writes straight from context.buffer and puts both positions back to 0 avoids both, and readResults stays as it is for the array methods.

The chunk size is 4096 bytes, half of the first buffer. With three input bytes becoming four output bytes, a chunk yields about 5460 bytes plus any line separators, so the 8192-byte buffer normally never has to grow. A codec that doubles its input still just fits when there are no separators. If one does need more, the buffer doubles as before and is then kept for the remaining chunks.

Take 10,000 bytes through a codec with 3-byte blocks becoming 4 and no line breaks. Today encode needs all 10,000 in an array, the buffer goes from 8192 to 16384, and a 13,336-byte result array is allocated on top. In the streaming form, assuming each read fills the chunk, the reads are 4096, 4096 and 1808 bytes. The first completes 1365 blocks, writes 5460 bytes and carries one byte over.

The second chunk has that byte plus 4096 more, writes another 5460 and carries two. The third completes 603 blocks for 2412 bytes and carries one, and the finishing call turns that last byte into a padded block of 4. The sum is 13,336, the same as the array result, with only one 4096-byte chunk and one 8192-byte buffer allocated. The carry is different at each boundary, which makes this size a good test input.

Empty input needs a decision. encode returns an empty array as it is and never reaches encodeBlock. I want an empty stream to behave alike, so both streaming methods return 0 when the first read reports the end, before any block call. Otherwise a subclass would see a finishing call with no data before it, a case that the array methods never produce.

Decoding has one more case, the end marker. The context has an eof flag, and a decoder probably sets it when it meets padding. Once it is set, I stop reading, because more data calls have nothing useful to add and a long tail would be read for nothing. The finishing call is still made, just as decode makes it regardless. The consequence is that bytes after the end may be left in the input stream, or may already have been consumed as part of the last chunk, so the method comment says so.

Both methods leave the streams open and do not flush. The caller opens them and may have more to write, for example a closing line after the encoded body. An IOException from either side passes straight through; the output may then be partial, which is usual for stream copying, and the context is simply discarded. The return value is a long, because the total can now exceed an int.

The length calculation has the same limitation as the codec calls: getEncodedLength only accepts an array. Someone who streams a file and has to announce the output size in advance knows the byte count but has no array. I move the arithmetic to a form that takes a long count and let the array form delegate to it. For 10 bytes it still gives 16, or 18 with a line length of 76 and a separator of 2. For 3,000,000,000 bytes it gives 4,000,000,000, or 4,105,263,158 with those same line settings.

One result does change at the very edge. The sum of array length and block size minus one is an int today, so with 5-byte blocks becoming 8 an array of 2,147,483,645 bytes wraps and yields -3,435,973,832. In long arithmetic the same call yields the positive figure. Nobody can rely on a negative length, and every case where the int sum does not wrap comes out the same.

Tests should compare streaming with the array methods for sizes around the chunk boundary, such as 4095, 4096, 4097 and 10,000, in both directions and with line breaks on. An input stream that hands out one byte per read is the harshest check of the carry-over. Beyond that I want an empty stream giving 0 and no output, padded data followed by extra bytes, the returned count matching the bytes received, and both streams still open afterwards.

@@ -3,12 +3,20 @@
  * isInAlphabet, and this class drives them through a fresh Context2 for each call, which holds the
  * output buffer, its read and write positions and carry-over fields. encode and decode call the
  * subclass block method once with the data and again with a length of -1 and the same context.
- * They then copy the buffered output into an array of exactly the produced size. ensureCapacity is
- * offered to subclasses to get room in that buffer; it starts at 8192 bytes and doubles.
+ * They then copy the buffered output into an array of exactly the produced size. encodeStream and
+ * decodeStream call it once per chunk of input instead and write the output on after each call, so
+ * their memory use does not depend on the amount of data. ensureCapacity is offered to subclasses
+ * to get room in that buffer; it starts at 8192 bytes and doubles.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public abstract class BaseNCodec2 {
+    // Half the first buffer, so the output of one chunk normally fits without growing it.
+    private static final int STREAM_CHUNK_SIZE = 4096;
     @Deprecated
     private byte legacyPad = 61;
     private final int unencodedBlockSize;
@@ -35,7 +43,11 @@
 
     /**
      * Each public encode or decode calls the matching block method twice on one context: first
-     * with the data, then with inputLength -1.
+     * with the data, then with inputLength -1. encodeStream and decodeStream make any number of
+     * data calls before the one with -1, so an incomplete block at the end of a call must be
+     * carried in the context. Output is taken away between calls and writePos goes back to 0, so
+     * it must be read afresh after ensureCapacity. The input array is refilled for the next call
+     * and must not be kept.
      */
     abstract void encodeBlock(byte[] input, int inputOffset, int inputLength, Context2 context);
 
@@ -95,6 +107,21 @@
         } else {
             return context.eof ? -1 : 0;
         }
+    }
+
+    /**
+     * Writes all unread output to out and starts again at the front of the buffer. Unlike
+     * readResults it keeps the buffer, so the next chunk needs no new allocation.
+     */
+    private static int drainTo(OutputStream out, Context2 context) throws IOException {
+        int len = available(context);
+        if (len > 0) {
+            out.write(context.buffer, context.readPos, len);
+        }
+
+        context.readPos = 0;
+        context.writePos = 0;
+        return len;
     }
 
     public final byte[] decodeString(String pArray) {
@@ -120,8 +147,57 @@
         }
     }
 
+    /**
+     * Decodes in to out chunk by chunk and returns the number of bytes written. Neither stream is
+     * closed or flushed. Reading stops once the decoder has marked the end of the data, so bytes
+     * after that point may or may not have been consumed from in.
+     */
+    public final long decodeStream(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int len = in.read(chunk);
+        // Like an empty array, an empty stream never reaches the block method.
+        if (len == -1) {
+            return 0L;
+        }
+
+        BaseNCodec2.Context2 context = new Context2();
+        long written = 0L;
+        while (len != -1) {
+            this.decodeBlock(chunk, 0, len, context);
+            written += drainTo(out, context);
+            len = context.eof ? -1 : in.read(chunk);
+        }
+
+        this.decodeBlock(chunk, 0, -1, context);
+        return written + drainTo(out, context);
+    }
+
     public final byte[] encode(byte[] pArray) {
         return pArray != null && pArray.length != 0 ? this.encodeRange(pArray, 0, pArray.length) : pArray;
+    }
+
+    /**
+     * Encodes all of in to out chunk by chunk and returns the number of bytes written. Neither
+     * stream is closed or flushed.
+     */
+    public final long encodeStream(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int len = in.read(chunk);
+        // Like an empty array, an empty stream never reaches the block method.
+        if (len == -1) {
+            return 0L;
+        }
+
+        BaseNCodec2.Context2 context = new Context2();
+        long written = 0L;
+        while (len != -1) {
+            this.encodeBlock(chunk, 0, len, context);
+            written += drainTo(out, context);
+            len = in.read(chunk);
+        }
+
+        this.encodeBlock(chunk, 0, -1, context);
+        return written + drainTo(out, context);
     }
 
     private byte[] encodeRange(byte[] pArray, int start_offset, int end_offset) {
@@ -163,10 +239,19 @@
     }
 
     public final long getEncodedLength(byte[] pArray) {
+        // pArray must not be null.
+        return getEncodedLength((long)pArray.length);
+    }
+
+    /**
+     * Encoded length of byteCount input bytes, for data that is not held in an array, such as the
+     * input of encodeStream. byteCount must not be negative.
+     */
+    public final long getEncodedLength(long byteCount) {
         // Rounds up to whole blocks, and every line, including a last partial one, gets a
         // separator; e.g. blocks 3→4, 10 bytes give 4 blocks = 16, and with lineLength 76 and
-        // separator 2 one line adds 2, for 18. pArray must not be null.
-        long encodedLength = (long)((pArray.length + unencodedBlockSize - 1) / unencodedBlockSize) * (long)encodedBlockSize;
+        // separator 2 one line adds 2, for 18.
+        long encodedLength = (byteCount + (long)unencodedBlockSize - 1L) / (long)unencodedBlockSize * (long)encodedBlockSize;
         if (lineLength > 0) {
             encodedLength += ((long)lineLength + encodedLength - 1L) / (long)lineLength * (long)lineSeparatorSize;
         }
